Picking a document to attach fires the storage permission request and opens the file chooser at the same moment. The user chooses a file before answering, and if they refuse, the problem only shows up later when saving, as a vague "corrupted file or permission denied" error. The chooser should open only once read access is granted. If access is refused, the user should be told right away, with no chooser. After an earlier refusal, the screen should explain why access is needed before asking again. A rotation during the request should not lose the pending pick.

Today `takeFile` calls `checkReadPermission()` and then builds the `ACTION_GET_CONTENT` chooser on the next line. `checkReadPermission` only calls `ActivityCompat.requestPermissions` when the permission is missing. That call does not block, so the system permission prompt and the chooser are launched together. The comment in `onSelectClick` says this outright: the picker starts whatever the user answers. Nothing in the activity handles the answer. There is no `onRequestPermissionsResult`, so the result for request code 0 goes nowhere.

Take a device where read access was never granted. The user taps the select button. The permission prompt and the chooser both come up, the user picks a PDF, and then taps deny. `setFile` still runs with that Uri. The resolved path in `doc.file` may then come back unusable, probably because `FileDocumentUtils.getPath` cannot query the file without the permission. The user only finds out at save time, when `fileValidation(String)` shows `corrupted_file_permission_denied` and clears the name. The refusal and the failure are separated by a whole round of input, which is confusing.

I want the pick to wait for the answer. `checkReadPermission` becomes a check that returns whether access is already granted. When it is granted, `takeFile` opens the chooser immediately, as it does today. When it is not, `takeFile` records which request code the pick was for, asks for the permission, and returns. `onRequestPermissionsResult` then either opens the chooser for the recorded code or tells the user that access was refused.

Building the chooser moves into a small private `openPicker(int requestCode)`. That lets both the direct path and the permission callback launch the same intent with the same PDF type, category and chooser title. `takeFile` keeps its public signature and its parameter name. Both `onSelectClick` and the `action_edit` menu item keep calling it as they do now, and the two callers outside this class only start the activity, so nothing outward changes.

The pending pick lives in an int field, `pendingPickRequest`, with `NO_PENDING_PICK` (-1) as the idle value. `PICKFILE_RESULT_CODE` is 666, so -1 cannot collide with a real code. I store the request code rather than a boolean because `takeFile` receives the code as a parameter and the callback must start the chooser with that same code. Otherwise `onActivityResult` would not recognise the result.

I considered keeping the old flow and only reacting to a denial after the fact. For example, I could clear the chosen file in the callback. That would still put the user through the chooser for nothing and would race with `onActivityResult`, because either callback can arrive first. Deferring the chooser removes the race entirely, since only one of the two activities is ever in flight.

For a user who already refused once, `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and asking again without context tends to be refused again. In that case I show an `AlertDialog`, built the same way as the one in `onSendSuccess`. It carries a short Portuguese title and message, hard-coded like the existing "Enviando" and "ESCOLHA UM ARQUIVO" texts, so no new resources are needed. Its positive button uses `R.string.ok` and goes on to the actual request. Its negative button uses the platform `android.R.string.cancel` and clears the pending pick. The dialog is not cancelable, so one of the two buttons always settles the pending state.

The request itself moves into `requestReadPermission()`, because it is reached both directly and from the rationale dialog. I keep the existing request code constant and mend its comment to point at the new callback.

In `onRequestPermissionsResult` I call `super` first, because fragments of this activity may also be waiting on results. Then I ignore any code other than `PERMISSION_READ_EXTERNAL_STORAGE`. I read and clear the pending code before acting, so a second result cannot reopen the chooser. An empty `grantResults` means the request was interrupted rather than answered, so I drop the pick silently. A granted first entry opens the chooser, as long as a pick was actually pending. Anything else is a refusal, and I report it through the existing `error(...)` toast with `R.string.corrupted_file_permission_denied`. That is the same text the save path already uses for this situation, so the wording stays consistent.

The pending code would be lost if the activity is recreated while the system prompt is up, for example on rotation. The answer would then arrive with nothing to open. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after the presenter is created, when `savedInstanceState` is not null. The default on restore is `NO_PENDING_PICK`, so a fresh start behaves as before.

Several comments become false and have to be mended. In `onSelectClick`, the picker no longer starts regardless of the answer. The javadoc of `takeFile` gains the condition. `checkReadPermission` documents its new parameter and return value. I leave the rest of the flow alone: `onActivityResult`, `setFile`, both `fileValidation` methods and the save path. The save-time "null" path check stays as a second line of defence for providers whose paths cannot be resolved even with the permission.

Here is how the two cases run. With the permission already granted, tapping select opens the chooser at once, exactly as today, and `pendingPickRequest` stays -1. With the permission missing and never refused before, tapping select shows only the system prompt and `pendingPickRequest` becomes 666. If the user grants, the chooser opens with code 666 and the picked Uri reaches `setFile`. If the user denies, the pending code returns to -1, a toast with the permission message appears, and the current file and form stay as they were. Under the present lines, that same denial would leave the chooser open and the selection in place.

A test should check four things. With the permission granted, the chooser intent is started immediately with request code 666. With it denied, no chooser is started until the result callback arrives. A granted result starts the chooser once with the stored code, and a repeated result starts nothing. A denied or empty result starts no chooser, and only the denied one shows the toast. The rationale branch needs one check that cancel leaves nothing pending. The state round-trip needs a check that a saved 666 survives recreation and still opens the chooser on a later grant.

@@ -77,6 +77,11 @@
     private boolean createFolder;
     private CustomerDocManagePresenter presenter;
     private ProgressDialog loadingDialog;
+    /**
+     * Request code of a file pick that waits for the answer to the read permission request, or
+     * NO_PENDING_PICK when no pick is waiting.
+     */
+    private int pendingPickRequest = NO_PENDING_PICK;
 
     /**
      * Assigned from R.string.default_folder in onCreate. It is the tag used when the user gives no
@@ -86,6 +91,8 @@
 
     // CONSTANTS
     private static final int PERMISSION_READ_EXTERNAL_STORAGE = 0;
+    private static final int NO_PENDING_PICK = -1;
+    private static final String STATE_PENDING_PICK = "PENDING_PICK_REQUEST";
     private static final int PICKFILE_RESULT_CODE = 666;
     public static final int NEW_TAG = 16;
     /**
@@ -149,6 +156,11 @@
         super.onCreate(savedInstanceState);
         this.presenter = new CustomerDocManagePresenter(this);
 
+        // A pick that was waiting for the permission answer survives a recreation
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, NO_PENDING_PICK);
+        }
+
         EMPTY_PATH = this.getResources().getString(R.string.default_folder);
 
         doc = new CustomerDoc();
@@ -244,8 +256,8 @@
 
     @OnClick(R.id.btn_select_file)
     public void onSelectClick() {
-        // The permission request does not block. The picker starts right away, whatever the user
-        // answers.
+        // Without the read permission the picker waits for the user's answer and opens only if
+        // the permission is granted.
         takeFile(PICKFILE_RESULT_CODE);
         AndroidUtils.hideKeyboard(CustomerDocManageActivity.this, CustomerDocManageActivity.this.getWindow().getDecorView().findViewById(android.R.id.content));
     }
@@ -438,18 +450,30 @@
     }
 
     /**
-     * Starts an 'Intent' that asks the user to choose a file (set to '*.pdf' only)
+     * Starts an 'Intent' that asks the user to choose a file (set to '*.pdf' only). When the read
+     * permission is missing, the picker opens only after the user grants it.
      *
      * @param PICKFILE_RESULT_CODE the 'requestCode'
      */
     public void takeFile(int PICKFILE_RESULT_CODE) {
-        checkReadPermission();
-
+        if (!checkReadPermission(PICKFILE_RESULT_CODE)) {
+            // The answer arrives in onRequestPermissionsResult, which opens the picker if granted.
+            return;
+        }
+        openPicker(PICKFILE_RESULT_CODE);
+    }
+
+    /**
+     * Opens the chooser for PDF documents.
+     *
+     * @param requestCode the 'requestCode' the result comes back with
+     */
+    private void openPicker(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // The picker offers only PDF content.
         intent.setType("application/pdf");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivityForResult(Intent.createChooser(intent, "ESCOLHA UM ARQUIVO"), PICKFILE_RESULT_CODE);
+        startActivityForResult(Intent.createChooser(intent, "ESCOLHA UM ARQUIVO"), requestCode);
     }
 
     /**
@@ -476,14 +500,77 @@
 
     /**
      * Verifica se existe a permissao necessario para abrir um arquivo a partir do storage externo.
-     */
-    private void checkReadPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                // The result of this request arrives with request code 0.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_STORAGE);
-
-        }
+     *
+     * @param requestCode the pick that waits for the answer when the permission is missing
+     * @return true when the permission is already granted and the picker can open right away
+     */
+    private boolean checkReadPermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        pendingPickRequest = requestCode;
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused before: explains why the permission is needed before asking again
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permissão necessária");
+            builder.setMessage("Para anexar o documento é preciso permitir a leitura dos arquivos do aparelho.");
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestReadPermission();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    pendingPickRequest = NO_PENDING_PICK;
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        } else {
+            requestReadPermission();
+        }
+        return false;
+    }
+
+    private void requestReadPermission() {
+        // The result of this request arrives with request code 0, in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        int pick = pendingPickRequest;
+        pendingPickRequest = NO_PENDING_PICK;
+
+        // An empty result means the request was interrupted, not answered
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pick != NO_PENDING_PICK) {
+                openPicker(pick);
+            }
+        } else {
+            error(getString(R.string.corrupted_file_permission_denied));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
     }
 
 
